The banner's lifecycle and visibility states interfere with each other. Once the game hides the banner, the next app resume starts the hidden banner running again, so it keeps refreshing while nobody can see it. The reverse also happens: if the game asks to show the banner while the app is in the background, the banner is resumed at once instead of waiting until the app returns.

The banner should run only while it is both shown and the app is active. Show and hide must still work as they do today.

Two independent sources drive the banner's running state. CMD_SHOW and CMD_HIDE come from the game, which decides whether the banner is on screen. CMD_PAUSE and CMD_RESUME come from the activity lifecycle. At present every one of these branches calls adView.resume() or adView.pause() directly, so whichever command arrives last wins, whatever the other source wants.

The concrete failure is easy to trace. CMD_HIDE calls adView.pause() and sets the view and its container to GONE. If the user then backgrounds the app and comes back, the lifecycle sends CMD_PAUSE and then CMD_RESUME. The CMD_RESUME branch is just "if (adView != null) adView.resume();", so the hidden banner is running again. It is still GONE, but it is no longer paused, and it keeps its refresh cycle going behind the game. A banner that is pulling ads while invisible is not what CMD_HIDE asked for.

The opposite order is broken as well. After CMD_PAUSE the view is paused because the app has left the foreground. If the game sends CMD_SHOW before the app resumes, the show branch calls adView.resume() unconditionally. The banner is then running while the activity is paused, which is exactly what the lifecycle pause was meant to prevent.

The root cause is that the class keeps no record of either state. It has adView, adContainer, adParams and bannerSize, but nothing that says "the game wants this shown" or "the app is paused". Without that, each branch can only act on its own command. I will add two private booleans. The first, shown, records whether the last visibility decision was to show. The second, paused, records whether the last lifecycle message was a pause. The rule then becomes simple: the view should be resumed only when shown is true and paused is false.

I thought about a single helper that recomputes the state and calls resume() or pause() after every command. The trouble is what it would do to a view that was never shown. init() creates the AdView hidden and never pauses it, and requestNew() calls loadAd on that unpaused view. A symmetric helper would call pause() on the first CMD_RESUME after start-up, because shown is still false, and from then on every load would go to a paused view. That changes loading behaviour in a way I do not want to risk. So I keep each branch's existing action and only narrow the two cases that are actually wrong. CMD_RESUME resumes only when shown is true. CMD_SHOW resumes only when paused is false. CMD_HIDE and CMD_PAUSE keep their unconditional pause(), which was never the problem.

On where the flags are set: paused reflects the app, not the view, so I set it in the CMD_PAUSE and CMD_RESUME branches even when adView is null. If the banner is created later, the state is already right. shown only means something once there is a view to show, so I set it inside the existing adView != null guards of CMD_SHOW and CMD_HIDE. That keeps those branches doing nothing when visible was false at init() time, as now.

requestNew() also changes visibility. Each time it actually sends a request, it sets both the view and the container to GONE, and the banner comes back only on the next CMD_SHOW. If shown stayed true after that, a later lifecycle CMD_RESUME would treat a hidden banner as visible. So requestNew() sets shown to false in the same place where it hides the view. I leave its pause state alone, so the request it has just sent is not disturbed. In the same spirit, init() sets shown to false right where it first makes the view GONE, so the state starts out matching what is on screen.

Here is the first example under the present lines. The sequence CMD_SHOW, CMD_HIDE, CMD_PAUSE, CMD_RESUME ends with adView.resume() called last and the view GONE. Under the new lines, CMD_HIDE sets shown to false, CMD_PAUSE sets paused to true and pauses, and CMD_RESUME sets paused to false but skips resume() because shown is false. The banner stays hidden and paused. A later CMD_SHOW sets shown to true, sees paused as false, resumes the view and makes it visible, just as today.

The second example is CMD_PAUSE followed by CMD_SHOW and then CMD_RESUME. Today the view is resumed at CMD_SHOW, while the app is still in the background. With the change, CMD_SHOW sets shown to true and makes the view and container VISIBLE, but it skips resume() because paused is true. The actual resume happens at CMD_RESUME, where paused turns false and shown is true. Visibility is unchanged from today. Only the moment the ad machinery restarts moves to when the app is back in the foreground.

There are a few edge cases. Calling pause() on a view that is already paused, as in CMD_HIDE while the app is paused, already happens today and is harmless. CMD_DESTROY is left as is. After a destroy the flags no longer matter much, and changing teardown is a separate concern from this state mix-up. The failure path through onAdFailedToLoad and container.prepareWhenFailed() probably ends up in requestNew(), which now resets shown along with hiding the view. That keeps the flag consistent on that path too.

On threading: handleMessage is probably dispatched on the main looper, and the AdListener callbacks that can lead back into requestNew() probably run there as well. If so, two plain booleans need no synchronisation. This still has to be checked against how AdBase posts its messages. The existing prepared flag is handled the same way, so I am not introducing a new kind of risk.

Comments have to follow the change. The branch comment in CMD_SHOW currently says that CMD_SHOW resumes the view that CMD_HIDE paused. That is now only true when the app is not paused, so I rewrite it to say so. The class header gets a sentence saying that lifecycle pause and resume are tracked separately from show and hide. The new fields get short comments in the same style as the other members.

For tests, a handler-level test with a mocked AdView should pin down the call order for a few sequences. HIDE, PAUSE, RESUME must leave the last call as pause(). PAUSE, SHOW must not call resume() until RESUME arrives, while the view is already VISIBLE. SHOW, PAUSE, RESUME must end with resume(). After a requestNew() that actually sends a request, a following CMD_RESUME must not resume the view. A plain SHOW then HIDE must behave as it does now.

Nothing a caller relies on changes. The constructor, getAdView(), the BannerSize enum and the command set are untouched. The launcher still builds the banner the same way and adds getAdView() to its layout. The only observable difference is that the AdView is no longer resumed while it is hidden or while the app is in the background.

@@ -4,7 +4,9 @@
  * commands by requesting, showing, hiding, pausing, resuming or destroying the view. requestNew()
  * sends a load request, with or without the non-personalized flag. The listener sets the shared
  * prepared flag on success, or clears it and asks the AdsContainer to handle the failure. The
- * banner stays hidden after each request until a CMD_SHOW arrives.
+ * banner stays hidden after each request until a CMD_SHOW arrives. Lifecycle pause and resume
+ * are tracked apart from show and hide, so the view runs only while it is shown and the
+ * application is active.
  */
 package vlad.games.vlibs.ads;
 
@@ -54,6 +56,10 @@
     private AdView adView = null;
     private RelativeLayout adContainer;
     private final BannerSize bannerSize;
+    // Баннер показан командой CMD_SHOW и с тех пор не скрыт.
+    private boolean shown = false;
+    // Приложение на паузе: был CMD_PAUSE без последующего CMD_RESUME.
+    private boolean paused = false;
 
     public AdmobBanner(boolean debug, String _sid, int _requestTimeoutSec, boolean visibility,
                        BannerSize size, RelativeLayout.LayoutParams params, AdsConsentBase consent)
@@ -73,12 +79,15 @@
                 requestNew();
                 break;
             case CMD_SHOW:     // показать.
-                // The show, hide, pause and resume branches do nothing while adView is null, which
-                // holds before init() or when visible was false at init() time. CMD_SHOW also
-                // resumes the view that CMD_HIDE paused.
+                // The show, hide, pause and resume branches touch no view while adView is null,
+                // which holds before init() or when visible was false at init() time. CMD_SHOW
+                // resumes the view that CMD_HIDE paused, unless the application is paused; then
+                // the view stays paused until CMD_RESUME.
                 if (adView != null) {
-                    debug.write("handleMessage(), CMD_SHOW");
-                    adView.resume();
+                    debug.write("handleMessage(), CMD_SHOW, paused:%s", paused);
+                    shown = true;
+                    if (!paused)
+                        adView.resume();
                     adView.setVisibility(View.VISIBLE);
                     if (adContainer != null)
                         adContainer.setVisibility(View.VISIBLE);
@@ -87,6 +96,7 @@
             case CMD_HIDE:     // скрыть.
                 if (adView != null) {
                     debug.write("handleMessage(), CMD_HIDE");
+                    shown = false;
                     adView.pause();
                     adView.setVisibility(View.GONE);
                     if (adContainer != null)
@@ -94,10 +104,13 @@
                 }
                 break;
             case CMD_RESUME:     // Возобновление.
-                if (adView != null)
+                paused = false;
+                // Скрытый баннер остаётся на паузе до CMD_SHOW.
+                if (adView != null && shown)
                     adView.resume();
                 break;
             case CMD_PAUSE:     // Пауза.
+                paused = true;
                 if (adView != null)
                     adView.pause();
                 break;
@@ -129,6 +142,7 @@
             adView.setAdUnitId(sid);
             // The banner starts hidden and becomes visible only on CMD_SHOW.
             adView.setVisibility(View.GONE);
+            shown = false;
             adView.setBackgroundColor(Color.TRANSPARENT);
 
             adContainer = new RelativeLayout(ctx);
@@ -253,7 +267,8 @@
                 }
 
                 // Each request hides both the banner and its container, so the banner appears
-                // again only on the next CMD_SHOW.
+                // again only on the next CMD_SHOW; until then CMD_RESUME does not resume it.
+                shown = false;
                 if (adView != null)
                     adView.setVisibility(View.GONE);
                 if (adContainer != null)
